Callers that need the folder manager itself can ask ServiceProvider for it directly, but for exported files and pictures they only get the DAO type. Anyone who needs the manager there has to cast the result or query the service locator by hand. Offer the same direct, typed access to the export file and picture managers, leaving the existing DAO getters exactly as they are.

Both getters I am looking at do the same thing: they ask ServiceLocator for whatever is registered under a manager class and hand it back as a DAO. getExportFileService() looks up ExportFileManager.class and casts to ExportedFileDao; getPictureService() looks up PictureManager.class and casts to ScanFileDao. The manager class is only the lookup key, and its type is gone by the time the caller has the result. For folders there is already a way round this, since DirectoryTreeManager calls ServiceProvider.folderManager() and gets the manager. Exported files and pictures are among the other things the app handles next to folders, and they have no counterpart.

The cause is simply the declared return type. A caller that wants something specific to PictureManager must today write a cast around getPictureService(), or repeat the ServiceLocator lookup itself. Either way, knowledge of how services are registered leaks out of the one class meant to hold it. I want one accessor per manager, named in the style of folderManager(), each sitting right after its DAO getter so the two views of one registration are read together.

I could change the return types of the existing getters to the manager types instead, but that alters signatures that a good deal of code relies on. QualityCalculator calls replaceScanFiles through getPictureService(), for instance, and OfficeTransformFileViewModel reads getAllExportedFiles() through getExportFileService(). Separate accessors leave those calls alone. A single generic accessor taking a class argument is another route, but it makes every caller name the key again, which is precisely what this class spares them. I also leave the remaining managers out; exported files and pictures are the natural companions to folders, and the others can follow when something needs them.

Concretely, getPictureService() evaluates the lookup for PictureManager.class and yields a ScanFileDao, so assigning it to a PictureManager variable without a cast does not compile. With the new accessor, pictureManager() performs the same lookup with the same key and yields a PictureManager, so that assignment compiles as it stands. Likewise exportFileManager() gives an ExportFileManager where getExportFileService() still gives an ExportedFileDao.

The one assumption is that the object registered under each key really is an instance of that manager class. That is probably so, given that the class serves as its own key, but the registration code is worth checking: if something else were registered there, the new accessor would fail with a ClassCastException while the DAO getter might still succeed. An absent registration is left to ServiceLocator, just as in the getters beside it. A test should register a manager under each key and assert that the new accessor returns that same object, and that the matching DAO getter returns it too. Nothing else has to change, because no new import is needed: both manager classes are already used as keys here.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Gets the export file manager instance.
+     * <p>
+     * Looks up the same registration as {@link #getExportFileService()}, but
+     * returns it as the manager type for callers that need more than the
+     * ExportedFileDao operations.
+     * </p>
+     *
+     * @return The ExportFileManager instance
+     */
+    public static ExportFileManager exportFileManager() {
+        return (ExportFileManager) ServiceLocator.getInstance().get(ExportFileManager.class);
+    }
+
+    /**
      * Gets the folder service instance.
      * <p>
      * Provides access to the FolderDao for database operations related
@@ -65,6 +79,20 @@
      */
     public static ScanFileDao getPictureService() {
         return (ScanFileDao) ServiceLocator.getInstance().get(PictureManager.class);
+    }
+
+    /**
+     * Gets the picture manager instance.
+     * <p>
+     * Looks up the same registration as {@link #getPictureService()}, but
+     * returns it as the manager type for callers that need more than the
+     * ScanFileDao operations.
+     * </p>
+     *
+     * @return The PictureManager instance
+     */
+    public static PictureManager pictureManager() {
+        return (PictureManager) ServiceLocator.getInstance().get(PictureManager.class);
     }
 
     /**
